Every routing decision in the mobile taximeter initializer uses bare numbers: item type ids 1 to 23 in three switches and tariff type id 1 in the factory. The only hint at what a number means is the setter it reaches. Id 16 means "additional address" in two different helpers, and the comments repeat the raw numbers. This makes the mapping hard to read, review or extend, and a typo silently drops an item. Each id should be declared once under a meaningful name that subclasses can reuse. The routing itself, including which items are ignored, must not change.

The initializer exists to translate numeric tariff ids into builder calls, and today those numbers appear only as case labels. In setForBase, cases 6, 16, 7, 8 and 9 lead to setIdleCost, setAdditionalAddressCost and the three rounding setters. In setForGeolocation, cases 3, 2 and 23 lead to single-value setters, and cases 4 and 5 loop over intervals. In setForCheckItemState, cases 1, 12, 16, 10, 17, 18 and 19 lead to the state builder. In getInitializer, a tariff type id of 1 selects ByEstimationInitializer and anything else selects ByTaximeterInitializer. The header comment says an unmatched id is ignored, which is why a wrong number is dangerous: a mistyped label gives no error, and the item just never reaches a builder.

The root cause is that the catalogue of ids lives nowhere. To learn what 23 means, a reader has to find the case and read setCostThreshold. To learn that 16 is the same concept in two helpers, a reader has to notice that it appears in both switches. It is a cost in setForBase and, read through getUnits, an address count in setForCheckItemState. The comments make this worse: "such as 2" and "Ids 3, 2 and 23" are true but carry no meaning.

I want each id declared once, next to the fields, as a protected static final int with a short doc comment. Every case label then uses the name. Protected keeps the names reachable from the concrete initializers. They all sit in this package and extend this class, so ByTaximeterInitializer or ByFixedValueInitializer can refer to the same names if they ever branch on an item type themselves. I group the constants by the helper that consumes them: the tariff type, base items, per-geolocation items and check items. The grouping then documents the routing as well.

An enum is the obvious alternative, and I reject it here. The switches read getItemType().id and tariff.getTypeId().id, fields owned by other types that probably come straight from server data. Switching on an enum would need a lookup from the number and a decision about unknown numbers. It would also risk changing the current behaviour, which silently ignores unmatched ids. Static final ints are compile-time constants, so they remain legal case labels in the existing switches. Only the spelling of each label changes; the control flow does not.

That point about constant expressions is the main correctness check. A case label must be a constant expression assignable to the switch selector's type. The selector here is whatever type `id` has. It cannot be long, because the present switches compile, so it is int, a narrower integral type or one of their boxed forms. An int constant initialised with a literal is a constant expression, and every value used, from 1 to 23, fits in any of those types. So the new labels compile wherever the old literal labels did.

Duplicate labels are the other compile-time risk. Within setForBase the values are 6, 16, 7, 8 and 9. Within setForGeolocation they are 3, 2, 23, 5 and 4. Within setForCheckItemState they are 1, 12, 16, 10, 17, 18 and 19. Each set is distinct, and each label maps to the same number as before. Only one name, ITEM_ADDITIONAL_ADDRESS, is shared between two switches, and it is 16 in both, as today.

For the one shared id, I want the doc comment to state the split meaning outright. setForBase reads the item's value as a cost, and setForCheckItemState reads a check item's units as a count. A reader of either helper then sees why the same name appears in both places. The existing comment about intValue truncating 2.7 units to 2 stays as it is, because that case is unchanged.

Several comments become awkward or misleading once the labels have names, so they need mending. In setForBase, the example of an unmatched id is currently "such as 2". I keep the example but name it as ITEM_DISTANCE_INCLUDED (2) and note that setForGeolocation handles it, which explains why it is unmatched here. In setForGeolocation, "Ids 3, 2 and 23" and "5 and 4" become the constant names. In getInitializer, "Type id 1" becomes TARIFF_TYPE_BY_ESTIMATION (1). The header comment also gains a sentence saying the ids are declared once as named constants.

Here is a concrete example. Take a base item whose type id is 16 and whose value is 30. Today setForBase hits case 16 and calls setAdditionalAddressCost with the value from ITariffItem$This.getValue, so with 30. Afterwards it hits case ITEM_ADDITIONAL_ADDRESS, which equals 16, and makes the same call. A check item of type 16 with units 2.7 that is not an option still reaches setUpAdditionalAddressCount(2) in both versions.

Now a tariff whose type id is 3. Today getInitializer falls to the default branch and returns ByTaximeterInitializer. Afterwards it is compared against TARIFF_TYPE_BY_ESTIMATION, which is 1, fails to match, and falls to the same default. A tariff with type id 1 still yields ByEstimationInitializer. The fallback for unknown tariff types is untouched.

Some things must not move, and I leave them alone. The option split between setForCheckItemState and setForCheckItemStateOpt stays, as does the percent-versus-fixed wrapping in setForOption. The per-interval loops are unchanged, and so are the order of the cases and the break statements. The numbers themselves must not change either. They almost certainly mirror ids that the server sends and that saved tariff data carries, so renaming is the whole point and renumbering would be a bug. The helpers' signatures and the factory's signature stay as they are. The subclasses' calls, Mobile$Initializer and TariffCalculator therefore compile and behave exactly as now.

There is a small risk of name hiding. A subclass may already declare a field with one of these names, and in that case its own field would shadow the inherited constant inside that subclass. That is legal Java, so nothing breaks. I choose the ITEM_ and TARIFF_TYPE_ prefixes partly to make such a collision unlikely.

For tests, the constants are protected and the existing test lives in a different package, so it is better to pin behaviour through outcomes. A tariff with type id 1 must produce the estimation initializer's result, and other ids must produce the taximeter one. One item of each routed id should reach its setter: 23 a cost threshold, 4 and 5 one call per interval, 16 a cost in the base path and a truncated count in the check path. An id with no case, such as 2 passed to setForBase, must leave the builder untouched. A table-style test comparing each name to its number, written from a subclass or from within the package, would guard against accidental renumbering later.

Taken together, this rewrites every switch and every comment that mentions a raw id. It is the full surface of the file's routing logic, and it leaves no behaviour different for any input. The gain is that the mapping from server ids to taximeter settings becomes explicit and reviewable, and a mistyped label now has to be a wrong name, which is far more visible than a wrong digit.

@@ -5,7 +5,8 @@
  * single builder setter chosen by the item type id; an id that matches no case is ignored. Base
  * and per-geolocation items feed a TaximeterBuilder, while check items feed the state builder.
  * Option and non-option check items are split between two helpers, each of which skips the other
- * kind.
+ * kind. Every tariff type id and item type id the helpers understand is declared once as a named
+ * constant, so each case states which item it handles.
  */
 package com.aldera.lib.tariff.mobile;
 
@@ -22,6 +23,68 @@
   protected final ITariff tariff;
   protected final ITariffCheckLike tariffCheck;
 
+  // Tariff type ids understood by getInitializer.
+
+  /** Tariff type id that selects ByEstimationInitializer. */
+  protected static final int TARIFF_TYPE_BY_ESTIMATION = 1;
+
+  // Item type ids routed to a TaximeterBuilder by setForBase.
+
+  /** Cost of idle time. */
+  protected static final int ITEM_IDLE_COST = 6;
+
+  /**
+   * Additional address. setForBase reads the item's value as a cost, while setForCheckItemState
+   * reads the units of a check item of this type as an address count.
+   */
+  protected static final int ITEM_ADDITIONAL_ADDRESS = 16;
+
+  /** Rounding applied to distance. */
+  protected static final int ITEM_DISTANCE_ROUNDING = 7;
+
+  /** Rounding applied to time. */
+  protected static final int ITEM_TIME_ROUNDING = 8;
+
+  /** Rounding applied to cost. */
+  protected static final int ITEM_COST_ROUNDING = 9;
+
+  // Item type ids routed per geolocation by setForGeolocation.
+
+  /** Time included in the base cost. */
+  protected static final int ITEM_TIME_INCLUDED = 3;
+
+  /** Distance included in the base cost. */
+  protected static final int ITEM_DISTANCE_INCLUDED = 2;
+
+  /** Cost threshold. */
+  protected static final int ITEM_COST_THRESHOLD = 23;
+
+  /** Time cost given as intervals, one threshold and value per interval. */
+  protected static final int ITEM_TIME_COST_INTERVALS = 5;
+
+  /** Distance cost given as intervals, one threshold and value per interval. */
+  protected static final int ITEM_DISTANCE_COST_INTERVALS = 4;
+
+  // Check item type ids routed to a TaximeterFsmStateBuilder by setForCheckItemState.
+
+  /** Base cost of the submission. */
+  protected static final int ITEM_SUBMISSION_BASE_COST = 1;
+
+  /** Path cost of the submission. */
+  protected static final int ITEM_SUBMISSION_PATH_COST = 12;
+
+  /** Correction made by the dispatcher. */
+  protected static final int ITEM_DISPATCHER_CORRECTION = 10;
+
+  /** Correction made by the driver. */
+  protected static final int ITEM_DRIVER_CORRECTION = 17;
+
+  /** Final cost of a transfer. */
+  protected static final int ITEM_TRANSFER_FINAL_COST = 18;
+
+  /** Through cost of a transfer. */
+  protected static final int ITEM_TRANSFER_THROUGH_COST = 19;
+
   /**
    * Package-private, so only classes in this package can extend the initializer; the static
    * factory below is the public way to obtain one.
@@ -37,22 +100,22 @@
   protected void setForBase(final TaximeterBuilder builder, final ITariffItem tariffItem)
   {
     // Each matched id calls exactly one setter with the item's value; an id with no case, such as
-    // 2, leaves the builder unchanged.
+    // ITEM_DISTANCE_INCLUDED (2), which setForGeolocation handles, leaves the builder unchanged.
     switch(tariffItem.getItemType().id)
     {
-      case 6:
+      case ITEM_IDLE_COST:
         builder.setIdleCost(ITariffItem$This.getValue(tariffItem));
         break;
-      case 16:
+      case ITEM_ADDITIONAL_ADDRESS:
         builder.setAdditionalAddressCost(ITariffItem$This.getValue(tariffItem));
         break;
-      case 7:
+      case ITEM_DISTANCE_ROUNDING:
         builder.setDistanceRounding(ITariffItem$This.getValue(tariffItem));
         break;
-      case 8:
+      case ITEM_TIME_ROUNDING:
         builder.setTimeRounding(ITariffItem$This.getValue(tariffItem));
         break;
-      case 9:
+      case ITEM_COST_ROUNDING:
         builder.setCostRounding(ITariffItem$This.getValue(tariffItem));
         break;
     }
@@ -62,27 +125,28 @@
                                    final long geolocationId,
                                    final ITariffItem tariffItem)
   {
-    // Ids 3, 2 and 23 set a single value for the given geolocation, while 5 and 4 make one setter
-    // call per interval with that interval's threshold and value, so an item with no intervals
-    // sets nothing.
+    // ITEM_TIME_INCLUDED, ITEM_DISTANCE_INCLUDED and ITEM_COST_THRESHOLD set a single value for the
+    // given geolocation, while ITEM_TIME_COST_INTERVALS and ITEM_DISTANCE_COST_INTERVALS make one
+    // setter call per interval with that interval's threshold and value, so an item with no
+    // intervals sets nothing.
     switch(tariffItem.getItemType().id)
     {
-      case 3:
+      case ITEM_TIME_INCLUDED:
         builder.setTimeIncluded(geolocationId, ITariffItem$This.getValue(tariffItem));
         break;
-      case 2:
+      case ITEM_DISTANCE_INCLUDED:
         builder.setDistanceIncluded(geolocationId, ITariffItem$This.getValue(tariffItem));
         break;
-      case 23:
+      case ITEM_COST_THRESHOLD:
         builder.setCostThreshold(geolocationId, ITariffItem$This.getValue(tariffItem));
         break;
-      case 5:
+      case ITEM_TIME_COST_INTERVALS:
         for(final ITariffItemInterval entry : tariffItem.getIntervals())
         {
           builder.setTimeCostInterval(geolocationId, entry.getThreshold(), entry.getValue());
         }
         break;
-      case 4:
+      case ITEM_DISTANCE_COST_INTERVALS:
         for(final ITariffItemInterval entry : tariffItem.getIntervals())
         {
           builder.setDistanceCostInterval(geolocationId, entry.getThreshold(), entry.getValue());
@@ -100,27 +164,27 @@
     {
       switch(checkItem.getItemType().id)
       {
-        case 1:
+        case ITEM_SUBMISSION_BASE_COST:
           builder.setUpSubmissionBaseCost(checkItem.getValue());
           break;
-        case 12:
+        case ITEM_SUBMISSION_PATH_COST:
           builder.setUpSubmissionPathCost(checkItem.getValue());
           break;
-        case 16:
+        case ITEM_ADDITIONAL_ADDRESS:
           // Only this case reads the units rather than the value, and intValue drops any fraction,
           // so 2.7 units becomes 2.
           builder.setUpAdditionalAddressCount(checkItem.getUnits().intValue());
           break;
-        case 10:
+        case ITEM_DISPATCHER_CORRECTION:
           builder.setUpDispatcherCorrection(checkItem.getValue());
           break;
-        case 17:
+        case ITEM_DRIVER_CORRECTION:
           builder.setUpDriverCorrection(checkItem.getValue());
           break;
-        case 18:
+        case ITEM_TRANSFER_FINAL_COST:
           builder.setUpTransferFinalCost(checkItem.getValue());
           break;
-        case 19:
+        case ITEM_TRANSFER_THROUGH_COST:
           builder.setUpTransferThroughCost(checkItem.getValue());
           break;
       }
@@ -162,11 +226,11 @@
                                                           final ITariffCheckLike tariffCheck)
   {
     final MobileTaximeterInitializer result;
-    // Type id 1 selects ByEstimationInitializer; every other id, including unknown ones, falls
-    // back to ByTaximeterInitializer.
+    // TARIFF_TYPE_BY_ESTIMATION (1) selects ByEstimationInitializer; every other id, including
+    // unknown ones, falls back to ByTaximeterInitializer.
     switch(tariff.getTypeId().id)
     {
-      case 1:
+      case TARIFF_TYPE_BY_ESTIMATION:
         result = new ByEstimationInitializer(tariff, tariffCheck);
         break;
       default:
